A member level's share in a draw carries a percent, but nothing in the class says what a sensible percent is, and nothing can tell whether a rule's list of level shares actually divides the draw. Each place that builds or accepts a draw rule would have to write its own loop to add up percents and spot missing or out-of-range values. The class should offer a check that one share's percent is set and lies from 0 to 100, a sum of a list's percents, and a check that a list is non-empty, has only valid shares and totals exactly 100. Setters and serialised fields stay as they are.

The class holds three fields for one member level's part of a draw: `levelCode`, `levelName` and an `Integer percent`. Apart from plain getters and setters it only has the equality, hashing and string methods. The comment on `percent` says it outright: nothing bounds the percent, nothing checks that the shares in a list add up to any total, and the value may be null. Instances serve as elements of `DrawRuleVo`'s `drawMemberLevelVos` list, so a rule is really a list of these shares. The question that matters for a draw is whether that list divides the whole draw, and no code here answers it.

A share has two ways to be wrong. Its percent can be null or outside 0 to 100. The list as a whole can fail to sum to 100. Both checks belong to this type, because the type defines what a share is. If they sit with each caller, every service that accepts a rule rewrites the same loop and picks its own null handling.

I want the bounds to be named values rather than literals repeated in three spots. So the class gets two public constants, `MIN_PERCENT` set to 0 and `MAX_PERCENT` set to 100, placed at the top of the body. They are static final, so Jackson will not serialise them and the JSON shape of the VO stays the same.

For a single share I add an instance method `hasValidPercent()`. It returns true only when `percent` is non-null and lies between `MIN_PERCENT` and `MAX_PERCENT`, both inclusive. I avoid the name `isValidPercent` on purpose. A boolean method starting with "is" looks like a bean property to Jackson and would show up as a new field in the serialised form. A "has" prefix is not a getter, so the output is unchanged. The comparisons auto-unbox `percent`, and that is safe only because the null test comes first in the `&&` chain.

For a list I add two static methods that take `List<OmsDrawMemberLevelVo>`, which is the exact type `DrawRuleVo` exposes through `getDrawMemberLevelVos()`. A caller can pass that list straight in. `totalPercent` adds up the percents. It skips null entries and null percents, and it returns 0 for a null list. It accumulates into a `long` and returns a `long`. The setter accepts any `Integer`, so two shares near `Integer.MAX_VALUE` would otherwise wrap around to a negative total, and two near `Integer.MIN_VALUE` could even land on 100 by accident. `isValidShareList` returns false for a null or empty list and false as soon as any entry is null or fails `hasValidPercent()`. Otherwise it returns whether `totalPercent` equals `MAX_PERCENT`.

I considered making the total alone the test of validity, but the per-entry check is needed. Take a list with shares of 120 and -20. Its total is 100, so a bare sum would accept it, yet neither share makes sense. Checking each entry first rejects it. The reverse also matters. A list of 60 and 40 passes both tests: each percent is within bounds and the total is 100. A list of 50 and a null percent sums to 50 under `totalPercent`, which is a useful number to report. `isValidShareList` rejects it at the null percent before the total is even compared. Today none of these cases has an answer in the class at all, and every one of them would be up to the caller.

I considered putting these checks in the setter, for example throwing on a percent outside the bounds. That would change what callers can pass today. A request body with a bad percent would start failing during deserialisation instead of reaching the caller's own validation. It would also do nothing about the total, which only makes sense across the list. I also considered adding a Swagger `allowableValues` range to the `@ApiModelProperty` on `percent`. That changes the published API documentation, which is a separate decision. The helpers leave the annotations, the setters and the serialised fields untouched.

Duplicate level codes are a related concern, since `equals` treats the same code with a different name or percent as a different entry. A list could name the same level twice. I leave that out, because the task is about percents dividing the draw. Whether a level may appear twice is a rule I cannot settle from this type alone, and it is probably decided where rules are assembled.

Some comments need updating. The comment on `percent` would be false once the helpers exist, so I rewrite it. The setter still does not bound the value and it may still be null, but `hasValidPercent` and `isValidShareList` now check a share and a list against the constants. The class header gets a sentence saying that the type also offers these checks. The new code uses `List`, so `java.util.List` becomes an import, written as its own group after the swagger imports. `equals`, `canEqual`, `hashCode` and `toString` are untouched, so the 357642 hash for an all-null instance and all equality results stay as they are.

Tests should pin down several cases. `hasValidPercent` should be true at 0 and at 100 and false at -1, at 101 and at null. `totalPercent` should return 0 for null and for an empty list, skip null entries and null percents, and return 4294967294 for two shares of `Integer.MAX_VALUE` rather than a wrapped value. `isValidShareList` should be false for null, for an empty list, for a list holding a null entry, for 120 with -20, and for 50 with 40. It should be true for 60 with 40 and for a single share of 100. One more test should serialise an instance with Jackson and confirm that no new property appears.

@@ -1,15 +1,24 @@
 /*
  * Describes one member level's share in a draw: a level code, a level name and an integer percent.
  * Instances serve as elements of DrawRuleVo's level list, so their equals and hashCode decide how
- * two rule lists compare and hash.
+ * two rule lists compare and hash. The class also offers checks of one share's percent and of a
+ * whole list of shares.
  */
 package com.biz.primus.model.ordermall.vo.draw;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 @ApiModel(value = "会员等级占比vo")
 public class OmsDrawMemberLevelVo {
+    /** Smallest percent a single share may carry. */
+    public static final int MIN_PERCENT = 0;
+
+    /** Largest percent a single share may carry, and the total a complete list must reach. */
+    public static final int MAX_PERCENT = 100;
+
     @ApiModelProperty(value = "会员等级编码")
     private String levelCode;
 
@@ -17,8 +26,8 @@
     private String levelName;
 
     /**
-     * Nothing here bounds the percent or checks that the shares in a list add up to any total, and
-     * it may be null.
+     * The setter does not bound the percent, and it may be null. hasValidPercent checks one share
+     * against MIN_PERCENT and MAX_PERCENT; isValidShareList also checks that a list totals MAX_PERCENT.
      */
     @ApiModelProperty(value = "抽奖所占百分比")
     private Integer percent;
@@ -35,6 +44,14 @@
         return this.percent;
     }
 
+    /**
+     * Returns true when the percent is set and lies between MIN_PERCENT and MAX_PERCENT, both
+     * inclusive.
+     */
+    public boolean hasValidPercent() {
+        return this.percent != null && this.percent >= MIN_PERCENT && this.percent <= MAX_PERCENT;
+    }
+
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
@@ -45,6 +62,39 @@
 
     public void setPercent(Integer percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Sums the percents of the given shares, skipping null entries and null percents. A null list
+     * gives 0. The sum is a long so that unbounded percents cannot overflow it.
+     */
+    public static long totalPercent(List<OmsDrawMemberLevelVo> levels) {
+        long total = 0L;
+        if (levels == null) {
+            return total;
+        }
+        for (OmsDrawMemberLevelVo level : levels) {
+            if (level != null && level.getPercent() != null) {
+                total += level.getPercent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the list is not empty, every entry is non-null with a valid percent and
+     * the percents add up to exactly MAX_PERCENT.
+     */
+    public static boolean isValidShareList(List<OmsDrawMemberLevelVo> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return false;
+        }
+        for (OmsDrawMemberLevelVo level : levels) {
+            if (level == null || !level.hasValidPercent()) {
+                return false;
+            }
+        }
+        return totalPercent(levels) == MAX_PERCENT;
     }
 
     /**
